The loading overlay is taken down by whichever request finishes first. If a page starts two loads, the overlay disappears while the second is still running. A background call made without the overlay also removes an overlay that another load put up. A tagged call that has been superseded can do the same if it reports back late.

The overlay should stay up until the last request that showed it has finished or been replaced. Subclasses should be able to ask whether requests are still outstanding. A retry from the error overlay should keep the original request's tag.

Every request method in this class ends up in requestInternal. It shows the loading overlay unless simple is true, cancels any earlier call with the same tag, and wraps the caller's callback. Both wrapped paths call hideLoadingView unconditionally before forwarding. hideLoadingView only checks loadingLocked, so the overlay's visibility follows the most recent completion, not the set of calls still running. The comment on simpleGet already admits one consequence: a simple call's completion hides an overlay that another request put up.

That is a real gap for pages that start more than one load. Suppose a subclass calls httpGet for a header and httpGet for a list, both untagged and both showing the overlay. Today, when the header response arrives first, onResponse calls hideLoadingView and the overlay disappears. The list call is still in flight, so the user sees an empty page with no indication that anything is loading. Under the new rule, the list call is still tracked and marked as having shown the overlay, so the header completion leaves the overlay up. When the list delivers, nothing that showed the overlay is left, and it is hidden.

Tagged calls have a related problem. requestInternal calls OkgoUtils.cancleCall(tag) before starting the replacement, and the doc says only the newest one delivers. Whether a cancelled call still reports a failure is up to the networking layer. If it does, its wrapped onFailure hides the overlay that the replacement just showed. If it does not, any counting scheme that waits for completions would wait forever on it. Both cases mean a superseded call must stop counting at the moment it is superseded, not when (or if) it calls back.

So I give each call an integer id and keep a map from id to a small record of its tag and whether it showed the overlay. The map is a LinkedHashMap, already imported. requestInternal registers the call after the tag cancellation. When a tag is given, it first removes every tracked record with that tag, matching what cancleCall just did. Each wrapped path removes its own id as the first step and then calls a new private step that hides the overlay only when no remaining tracked call has showsLoading set. That step defers to hideLoadingView, so loadingLocked keeps its meaning: a locked overlay still survives every completion until resetLoading.

I considered a plain counter incremented on show and decremented on completion, since that would be the smallest change. It breaks on exactly the two awkward cases. A superseded call cannot be subtracted without knowing which calls carried the tag. A call that delivers twice would subtract twice. That can happen under REQUEST_FAILED_READ_CACHE if the layer reports a failure and then a cache hit, and probably always happens under a cache-then-network mode. With a map keyed by id, removal is idempotent: the second delivery finds nothing to remove. The cost is that tracking ends at the first delivery. For a cache-then-network mode that means the overlay can go away when cached data arrives, which is what happens today as well.

I keep pendingTags exactly as it is. It gets one entry per call, null for untagged ones, and onDestroy still cancels every entry on a background thread. Deriving cancellation from the new map instead looks tempting. But a call that has delivered once from cache may still have a network leg running, and it would no longer be in the map. Cancelling everything recorded stays the safer behaviour, and the field is package-visible, so other code in the package may read it. In onDestroy I only clear the map after the activity leaves the stack. A callback arriving after that finds nothing to remove, and it hides the overlay as it does today.

hideLoadingView, hideLoading, dismissLoading and resetLoading keep hiding at once. They are explicit requests from a subclass, such as a dismissLoadingDialog wrapper, and making them wait on tracked calls would change what existing screens do. I note that in their docs so nobody mistakes them for the counting path. showErrorView likewise still hides the loading overlay regardless of the lock and of other running calls. A no-network failure means the other calls are about to fail too, and the error overlay with its retry button is the right thing to show. Any later success still hides the error overlay, because onResponse keeps calling hideErrorView after the counting step.

The simple path changes in the way the feature intends. A simple call is tracked with showsLoading false. Its completion hides the overlay only when no loading call is pending. If nothing that showed the overlay is running, it hides as before. That includes an overlay a subclass put up by hand with showLoadingView, because that overlay was never tracked. I rewrite the simpleGet comment to say this, since the current one describes the old effect.

Here is a worked tagged case. Call 0 is tagged "list" and shows the overlay. Before it finishes, the page starts call 1, also tagged "list" and also showing the overlay. Today, if call 0 still reports a failure after cancellation, its onFailure hides the overlay while call 1 is running. Under the new lines, id 0 was removed when call 1 started, so its late failure removes nothing. The check finds id 1 with showsLoading set, and the overlay stays until call 1 delivers. If call 1 had instead been simple, releasing id 0 leaves no loading call pending, so call 1's completion hides the overlay. That is the same end result as today.

The retry button in showErrorView currently goes through requestWithCacheMode, which drops the tag and the simple flag. An untagged retry cannot be superseded by the page's next tagged load, so both can deliver. It also records a null in pendingTags instead of the tag, so onDestroy does not cancel the retry by the original tag. I call requestInternal directly with the captured tag and simple forced to false. Keeping it false preserves today's visible behaviour that a retry always shows the loading overlay, which makes sense because the user just asked for it. Tapping retry twice quickly with a tagged request now cancels the first retry instead of running both.

Subclasses get two small public queries: the number of tracked calls, and whether any tracked call carries a given tag. A page can use them to avoid starting a duplicate load, or to decide whether a pull-to-refresh indicator may stop. Both read only the map. They count neither completed calls nor superseded ones, and they ignore whether a call showed the overlay.

All of this assumes requests start on the main thread and callbacks arrive there. That is probably true, since the wrapped callbacks already touch views directly, so the map needs no locking. The onDestroy background thread reads only pendingTags, never the map. Nothing else has to change: the aliases all funnel into requestInternal, so their signatures and defaults are unchanged. Account fetching and share hooks get the same overlay handling as any other caller. One new import, Iterator, is needed for removing superseded records while walking the map's values.

A test should pin down that, with two non-simple calls outstanding, the overlay stays visible after the first completes and is gone after the second. A simple call's completion must not hide the overlay while a non-simple call is tracked. A call superseded by the same tag must not hide the replacement's overlay even if it reports back. A locked overlay must survive all completions until resetLoading. Finally, a retry tapped from the error overlay must be recorded under the failed call's tag, not null.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. Its many request methods all funnel into requestInternal,
- * which shows a loading overlay, wraps the caller's callback so the overlay is hidden again, and
- * shows an error overlay with a retry button when the failure message contains the no-network
- * text; each overlay is inflated lazily from a ViewStub in the subclass layout. registerReceiver
+ * which shows a loading overlay, tracks each call until it delivers or is superseded so the
+ * overlay is hidden only after the last call that showed it, and shows an error overlay with a
+ * retry button when the failure message contains the no-network text; each overlay is inflated
+ * lazily from a ViewStub in the subclass layout. registerReceiver
  * and sendBroadcast are rerouted to a LocalBroadcastManager, and only connectivity and
  * close-system-dialogs actions are also registered with the system. onCreate must set up that
  * manager before it registers its own receivers, and onDestroy unregisters them and cancels tagged
@@ -66,6 +67,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,29 @@
      * every entry to OkgoUtils.cancleCall.
      */
     ArrayList<String> pendingTags = new ArrayList<>();
+    /**
+     * Calls started by requestInternal that have neither delivered nor been superseded by a newer
+     * call with the same tag, keyed by an id handed out per call. Unlike pendingTags, entries
+     * leave this map, so it tells which calls are really still running. Only the main thread
+     * touches it: requests start there and their callbacks arrive there.
+     */
+    private final Map<Integer, TrackedRequest> trackedRequests = new LinkedHashMap<>();
+    /** The id given to the next tracked call; ids are never reused within one activity. */
+    private int nextRequestId = 0;
+
+    /**
+     * What the overlay logic needs to know about a running call: its tag, so that a newer call
+     * with the same tag can release it, and whether it showed the loading overlay.
+     */
+    private static final class TrackedRequest {
+        final String tag;
+        final boolean showsLoading;
+
+        TrackedRequest(String tag, boolean showsLoading) {
+            this.tag = tag;
+            this.showsLoading = showsLoading;
+        }
+    }
     /**
      * Both receivers are registered for CONNECTIVITY_ACTION in onCreate and unregistered in
      * onDestroy.
@@ -242,8 +267,11 @@
 
     /**
      * Unless simple is true, the loading overlay is shown first. A non-null tag cancels any
-     * earlier call with the same tag, so only the newest one delivers. The caller's callback is
-     * wrapped, so it must be non-null: both paths forward to it after the overlays are updated.
+     * earlier call with the same tag, so only the newest one delivers; the cancelled calls stop
+     * being tracked at once, because they may never call back. Each call is tracked until its
+     * first delivery, and a delivery hides the loading overlay only when no other tracked call
+     * that showed it is still running. The caller's callback is wrapped, so it must be non-null:
+     * both paths forward to it after the overlays are updated.
      */
     public void requestInternal(final String url, final FileDownloader.DownloadCallback callback, final LinkedHashMap<String, String> params, final CacheMode cacheMode, final String tag, final boolean simple) {
         if (!simple) {
@@ -251,27 +279,36 @@
         }
         if (tag != null) {
             OkgoUtils.cancleCall(tag);
-        }
+            // The calls just cancelled must not keep the overlay up, nor take down the one this
+            // call may have shown if they still report back.
+            releaseRequestsWithTag(tag);
+        }
+        final int requestId = startTracking(tag, !simple);
         OkgoUtils.requestCall(this, url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A call already released by a newer one with the same tag, or one that has
+                // delivered before, is no longer tracked, so this changes nothing for it.
+                stopTracking(requestId);
                 // Only failures whose message contains the localized noNet string raise the error
-                // overlay; any other failure just hides the loading overlay and reaches the
-                // caller.
+                // overlay; any other failure just hides the loading overlay, once no other call
+                // needs it, and reaches the caller.
                 if (e.getMessage() != null && e.getMessage().contains(getString(R.string.noNet))) {
-                    // showErrorView hides the loading overlay even when loadingLocked is set, so a
-                    // no-network failure always replaces a locked loading overlay.
+                    // showErrorView hides the loading overlay even when loadingLocked is set and
+                    // even while other calls are running, so a no-network failure always replaces
+                    // the loading overlay.
                     showErrorView(url, callback, params, cacheMode, tag, simple);
                 }
-                hideLoadingView();
+                hideLoadingIfIdle();
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                stopTracking(requestId);
                 // Clearing the error overlay too means a successful retry started from it removes
                 // it.
-                hideLoadingView();
+                hideLoadingIfIdle();
                 hideErrorView();
                 callback.onResponse(response);
             }
@@ -297,8 +334,9 @@
     public void loadData(String url, FileDownloader.DownloadCallback callback) { requestWithCallback(url, callback); }
 
     /**
-     * Skips showing the loading overlay, but completion still calls hideLoadingView, so it hides
-     * an overlay that another request put up, unless that overlay is locked.
+     * Skips showing the loading overlay. Its completion hides the overlay only when no tracked
+     * call that showed it is still running and the overlay is not locked, so an overlay put up by
+     * a load still in progress stays.
      */
     public void simpleGet(String url, FileDownloader.DownloadCallback callback) {
         requestInternal(url, callback, null, CacheMode.REQUEST_FAILED_READ_CACHE, null, true);
@@ -399,6 +437,10 @@
         }
     }
 
+    /**
+     * Hides the loading overlay at once unless loadingLocked is set, even while tracked calls are
+     * still running; request completions go through hideLoadingIfIdle instead.
+     */
     public void hideLoadingView() {
         if (!loadingLocked) {
             if (loadingView != null) {
@@ -417,11 +459,79 @@
     public void dismissLoading() { hideLoadingView(); }
 
     /**
-     * The lock is cleared first; otherwise the following hideLoadingView would do nothing.
+     * The lock is cleared first; otherwise the following hideLoadingView would do nothing. Like
+     * hideLoadingView, it hides the overlay even while tracked calls are still running.
      */
     public void resetLoading() {
         loadingLocked = false;
         hideLoadingView();
+    }
+
+    /**
+     * Returns how many calls started through requestInternal are still running, counting neither
+     * calls that have delivered nor calls superseded by a newer one with the same tag. Subclasses
+     * can use it to avoid a duplicate load or to decide whether a refresh indicator may stop.
+     */
+    public int getPendingRequestCount() {
+        return trackedRequests.size();
+    }
+
+    /**
+     * Returns true while a call with this tag is still running; a null tag matches untagged calls.
+     */
+    public boolean hasPendingRequest(String tag) {
+        for (TrackedRequest request : trackedRequests.values()) {
+            if (TextUtils.equals(request.tag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int startTracking(String tag, boolean showsLoading) {
+        int requestId = nextRequestId++;
+        trackedRequests.put(requestId, new TrackedRequest(tag, showsLoading));
+        return requestId;
+    }
+
+    /**
+     * Removing an id that is already gone is harmless, so a call that delivers twice, or reports
+     * back after being superseded, only ends its tracking once.
+     */
+    private void stopTracking(int requestId) {
+        trackedRequests.remove(requestId);
+    }
+
+    /**
+     * Drops every tracked call with this tag, matching what OkgoUtils.cancleCall has just
+     * cancelled.
+     */
+    private void releaseRequestsWithTag(String tag) {
+        Iterator<TrackedRequest> iterator = trackedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isLoadingRequestPending() {
+        for (TrackedRequest request : trackedRequests.values()) {
+            if (request.showsLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by request completions: keeps the overlay while another tracked call that showed it is
+     * still running; otherwise defers to hideLoadingView, so loadingLocked still keeps it up.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoadingRequestPending()) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -620,9 +730,10 @@
                 reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry goes through requestWithCacheMode, which drops tag and simple: the
-                        // retried request is untagged and always shows the loading overlay.
-                        requestWithCacheMode(url, callback, params, cacheMode);
+                        // Retry keeps the failed call's tag, so it supersedes any call with that
+                        // tag still running and is cancelled in onDestroy like the original; it
+                        // always shows the loading overlay, since the user asked for it.
+                        requestInternal(url, callback, params, cacheMode, tag, false);
                     }
                 });
             }
@@ -884,6 +995,9 @@
             }
         }.start();
         ActivityStack.removeActivity(this);
+        // The running calls are being cancelled above; a callback that still arrives finds
+        // nothing left to stop.
+        trackedRequests.clear();
         // Unregisters the three receivers that registerConnectivityReceivers set up, removing both
         // their system and local registrations.
         unregisterReceiver(homeKeyReceiver);
